The screen shown before a search always offers every hot topic and every stored history entry, whatever the user has already typed. With a long history that makes the suggestions useless while typing. The owner should be able to pass the typed text through `setFilterText`, and both sections should narrow to entries containing it, ignoring case and surrounding spaces; empty text shows everything again. Tapping must still send the entry that was tapped. The clear row should be hidden while narrowed or when history is empty, and a repeated topics response should replace the tags instead of duplicating them.

The fragment has two sources of suggestions and neither knows about the text the user is typing. `addTagView` loops over all of `mHotTopicBeanList` and makes a tag for each element, and `refreshAdapter` hands the whole of `mHistoryList` to the adapter. There is no way in for a partial keyword, so the owner can only show everything or cover the screen. I want one entry point that takes the typed text and applies it to both sections.

The hard part is not the matching but the click on a history row. `onItemClick` uses the row position as an index into `mHistoryList`, and its comment says that the rows must therefore keep the order of that list. As soon as the adapter holds fewer rows than the full history, that index is wrong. So narrowing only what goes into the adapter would introduce a quiet bug: the user taps one entry and searches for another.

Take a history of "Ryder Cup", "putter grip" and "Masters". Today all three rows show, and tapping row 0 sends "Ryder Cup", which is right. If the adapter held only the match for "put", row 0 would read "putter grip" while the present lookup still returned "Ryder Cup". I therefore keep a second list, `mShownHistory`, with the rows last handed to the adapter, and let the click read from that one. With " PUT " as the typed text it holds just "putter grip", and tapping row 0 sends "putter grip".

I could filter `mHistoryList` in place and save the extra field, but then deleting a typed letter could not bring entries back, and the list may well belong to the owner, since `setHistoryList` stores the reference it is given. The full history stays untouched, and each change of the text derives the visible rows from it again. Asking the adapter for the item at a position is another option, but that rests on how `NewSearchAdapter` implements it, which I would have to check first.

For the same reason the adapter gets its own copy of the rows, both in `onCreate` and in `refreshAdapter`. I don't want to depend on whether it keeps the list it receives or copies the contents. If it keeps the reference, emptying the adapter would also empty whichever list it was given, and that must be neither the full history nor the list the click handler reads. A copy of a short list of strings costs next to nothing.

In `refreshAdapter` I empty the adapter before adding the rows. The name `addData` leaves open whether it replaces or appends, and with narrowing the method probably runs on almost every keystroke, so appending would pile up rows quickly. Emptying first gives the same outcome either way, and also covers the case where nothing matches and an empty list is passed. The owner's sequence of `setHistoryList` followed by `refreshAdapter` keeps its meaning.

The match itself is a plain substring test that ignores case. `regionMatches` with its ignore-case flag, tried at each start offset, does this without lower-casing both strings and without depending on the device locale. Substring rather than prefix seems right, because the keyword of interest is often in the middle of a topic name, and in Chinese text there are no spaces to mark word starts. The typed text is trimmed once when it arrives, and a null is treated as empty.

Empty text has to accept every entry before the entry itself is looked at. At present a topic without a name still gets a tag, since `setText` accepts null, and I want the unfiltered screen to stay exactly like that. Once there is text to look for, an entry that is null simply does not match. So `matchesFilter` returns true first for empty text and only then considers the candidate.

For the tags, each click listener already captures its own index into `mHotTopicBeanList`. That is convenient, because skipping a topic inside the loop does not shift the indices of the others. With topics "Masters" and "Putting tips" and the text "put", index 0 is skipped and the single tag captures index 1, so a tap still sends "Putting tips". No second topic list is needed.

Tags do have to be rebuilt when the text changes, and the present response handling only appends. Its own comment admits that a second response under action 1000 adds a second set: three topics arriving twice leave six tags. Rebuilding means removing the existing children first, and if the response path goes through the same method, three topics arriving twice leave three tags. That repairs the duplication as part of the same mechanism.

The hot-spot section needs a matching rule. Today it is made visible when at least one topic came back, and nothing in that branch hides it again. After narrowing, a heading above no tags would look broken, so its visibility now follows whether `llTags` has any children. With empty text and a non-empty response it is visible, as before. An empty response now hides the section, which fits because the old tags are gone too.

The clear row deserves some thought. It stands for the whole history, so offering it under a narrowed list would invite the user to erase entries that are out of sight. I show it only when there is history and no typed text. The two present places that make it visible contain the same nested condition, and neither ever hides it, so both now call one method. One consequence is that `setHistoryList` with an empty list hides the row, where today it leaves a visible row alone. I regard that as correct, since there is nothing left to clear.

Timing matters because the owner may call in at any point. Before `onCreate` there is no adapter, and before the view exists there is no `llBottom`; in both cases the text is just remembered and is applied when `onCreate` and `initView` run. If the topics have not arrived yet, the response handler applies the text to them on arrival. If the trimmed text has not changed, for instance because only a trailing space was typed, nothing is rebuilt.

A test should pin down the tap after narrowing above all, with the matching entry not first in the full history. Next to that, I would check that going back to empty text restores all rows in their order, that text set before the topics arrive narrows them on arrival, that a repeated response does not double the tags, and that the clear row disappears while text is set and returns afterwards. The owner still has to forward its input field's text to `setFilterText`; until it does, the text stays empty and all entries are offered as now.

@@ -38,9 +38,18 @@
 public class NewsSearchBeforeFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * History shown in the list; setHistoryList replaces it and onClick empties it.
+     * The full history; setHistoryList replaces it and onClick empties it.
      */
     private List<String> mHistoryList = new ArrayList<>();
+    /**
+     * Rows last handed to the adapter: the entries of mHistoryList that match mFilterText, in the
+     * same order. Row positions index this list.
+     */
+    private List<String> mShownHistory = new ArrayList<>();
+    /**
+     * Text typed so far, trimmed and never null; empty means that nothing is filtered out.
+     */
+    private String mFilterText = "";
     private NewSearchAdapter adapter;
     LinearLayout llBottom;
     private Context context;
@@ -53,7 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        adapter = new NewSearchAdapter(activity, mHistoryList);
+        mShownHistory = findMatchingHistory();
+        // The adapter gets its own copy, so clearing it never touches the lists kept here.
+        adapter = new NewSearchAdapter(activity, new ArrayList<String>(mShownHistory));
     }
 
     @Override
@@ -76,13 +87,16 @@
     }
 
     /**
-     * Adds one tag view per hot topic to the given layout, which has to be a WordWrapView.
-     * mHotTopicBeanList must already be set. Each tag captures its own index, so a tap sends that
-     * topic's name.
+     * Adds one tag view per hot topic that matches mFilterText to the given layout, which has to
+     * be a WordWrapView. mHotTopicBeanList must already be set. Each tag captures its own index in
+     * the full topic list, so a tap sends that topic's name even when others are left out.
      */
     private void addTagView(View view) {
 
         for (int i = 0; i < mHotTopicBeanList.size(); i++) {
+            if (!matchesFilter(mHotTopicBeanList.get(i).getName())) {
+                continue;
+            }
             View tagView=View.inflate(activity,R.layout.tags_layout,null);
             TextView tvTag=(TextView)tagView.findViewById(R.id.tv_tag);
             tvTag.setText(mHotTopicBeanList.get(i).getName());
@@ -107,13 +121,8 @@
         llBottom.setOnClickListener(this);
         listview.setOnItemClickListener(this);
         listview.setAdapter(adapter);
-        // The clear row is shown here only if history was already supplied before the view
-        // existed; otherwise setHistoryList shows it.
-        if (mHistoryList.size() > 0) {
-            if (llBottom != null) {
-                llBottom.setVisibility(View.VISIBLE);
-            }
-        }
+        // Covers history and filter text that were supplied before the view existed.
+        updateClearRow();
     }
 
     @Override
@@ -136,13 +145,8 @@
                 mYueduHotTopicList = (YueduHotTopicList) responses[1];
                 if (mYueduHotTopicList != null) {
                     mHotTopicBeanList = mYueduHotTopicList.getHotTopics();
-                    // The hot-spot section is only ever made visible here, when at least one topic
-                    // came back.
-                    if(mHotTopicBeanList.size()>0){
-                        llHotSpot.setVisibility(View.VISIBLE);
-                    }
-                    // Tags are appended, so a second response under 1000 adds a second set.
-                    addTagView(llTags);
+                    // Replaces the tags of an earlier response and applies the text typed so far.
+                    refreshTags();
                 }
                 break;
         }
@@ -155,23 +159,87 @@
     }
 
     /**
-     * The llBottom null check lets this run before onCreateView; the row is then shown later by
-     * initView.
+     * May run before onCreateView; the clear row is then brought up to date later by initView.
      */
     public void setHistoryList(List<String> mHistoryList) {
         this.mHistoryList = mHistoryList;
-        if (mHistoryList.size() > 0) {
-            if (llBottom != null) {
-                llBottom.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Pushes the current history into the adapter; call it after setHistoryList.
+        updateClearRow();
+    }
+
+    /**
+     * Pushes the history entries that match the filter text into the adapter; call it after
+     * setHistoryList.
      */
     public void refreshAdapter() {
-        adapter.addData(mHistoryList);
+        mShownHistory = findMatchingHistory();
+        adapter.clear();
+        adapter.addData(new ArrayList<String>(mShownHistory));
+    }
+
+    /**
+     * Narrows hot topics and history to the entries containing the given text, ignoring case and
+     * surrounding spaces. Empty text shows everything again. May be called at any time; parts that
+     * do not exist yet pick the text up when they are created.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? "" : filterText.trim();
+        if (trimmed.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = trimmed;
+        updateClearRow();
+        if (adapter != null) {
+            refreshAdapter();
+        }
+        // Without topics yet, doProcessData applies the text once they arrive.
+        if (mHotTopicBeanList != null) {
+            refreshTags();
+        }
+    }
+
+    /**
+     * Rebuilds the tags from mHotTopicBeanList and hides the hot-spot section if none is left.
+     */
+    private void refreshTags() {
+        llTags.removeAllViews();
+        addTagView(llTags);
+        llHotSpot.setVisibility(llTags.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The clear row erases the whole history, so it is only offered while all of it is shown.
+     */
+    private void updateClearRow() {
+        boolean visible = mHistoryList.size() > 0 && mFilterText.length() == 0;
+        if (llBottom != null) {
+            llBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private List<String> findMatchingHistory() {
+        List<String> matching = new ArrayList<>();
+        for (String entry : mHistoryList) {
+            if (matchesFilter(entry)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(String text) {
+        int length = mFilterText.length();
+        if (length == 0) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mFilterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -202,8 +270,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position indexes mHistoryList directly, so adapter rows must stay in the same
-        // order as that list.
-        listener.setKeyWord(mHistoryList.get(position));
+        // The row position indexes mShownHistory, not the full history, because rows that do not
+        // match the filter text are missing from the adapter.
+        listener.setKeyWord(mShownHistory.get(position));
     }
 }
